An asynchronous resource-info message waits until the synchronous response has been handled, and that wait has no time limit. If the synchronous response is never marked as handled, for example because that path failed, the receiving thread polls forever and no later message gets through. Callers should be able to set an upper bound on this wait. Once the bound passes, the message should be dropped and a trace written. By default the receiver should keep waiting without a limit, as it does today, so existing panels and controllers behave exactly as before.

Today `processMessage` decodes the payload into an `AsnGetTDTResInfoResponse`. It then spins in a `while (!bIsSyncResponseProcessed)` loop, sleeping 100 ms per turn. The loop ends in only two ways: the flag becomes true, or the thread is interrupted. The comment above the decode call already admits the weakness: "There is no time limit, so that flag must be set for any message to be delivered." The flag is set to true by the controller code (`PluginControllerUtil` and `DefaultPluginController` call `setIsSyncResponseProcessed(true)`). If that code path never runs, the receiving thread stays parked in this method indefinitely.

What is missing is a per-receiver option that bounds this wait. I want a limit in milliseconds, held in a new volatile field next to `bIsSyncResponseProcessed`. It gets a plain setter and getter alongside `setIsSyncResponseProcessed`. A public constant meaning "no limit" makes the default explicit. The default value is that constant, 0, and any value not greater than zero also means no limit. So receivers created today, as the pagination and selection panels do with `new PluginResourceInfoRecv()`, keep the current unbounded behaviour without any caller change.

Inside the loop, each turn checks the elapsed time before it sleeps. I read the limit once into a local when the wait starts, so a concurrent change to the setting cannot alter a wait that is already running. I measure elapsed time with `System.nanoTime()` from a start value and compare it against `TimeUnit.MILLISECONDS.toNanos(lMaxWait)`. `TimeUnit` is already imported and used for the sleep, and `System` needs no import. Using elapsed time rather than a precomputed deadline avoids overflow when a caller passes a very large limit: `toNanos` saturates at `Long.MAX_VALUE`, and the elapsed difference never gets near it. `nanoTime` also avoids wall-clock jumps, which `currentTimeMillis` would be exposed to.

When the limit has passed and the flag is still false, the message is dropped. A level-3 trace records the limit, and the method returns. I chose dropping over delivering the message anyway. The whole point of the wait is that the listener never sees an asynchronous response before the synchronous one has been handled, and delivering late would break that ordering in exactly the failure case. Dropping also matches how this method already treats the other abnormal paths. An interruption traces and returns. A decode failure traces and drops. A missing listener is ignored.

I also considered wiring this to the inherited `timeout(int, Character)` callback, which is currently an empty override with the Javadoc "Timeouts are ignored." That callback belongs to the communication framework's own timeout handling and probably fires for unrelated reasons. Tying the sync wait to it would mix two meanings, so I leave it alone. A wait/notify handshake in `setIsSyncResponseProcessed` would remove the polling entirely. That is a larger restructuring of the threading, though, and it would not by itself bound the wait, so I keep the 100 ms poll and only add the bound.

Some timing details follow from this. The check happens at the top of each turn, before the sleep. So the actual wait can exceed the limit by up to one sleep interval. If the flag becomes true during the last sleep, the loop exits normally and the message is delivered. A message dropped on timeout does not reach the listener. It also does not set `isFinalNotificationRecieved`, even if the response was a final notification. That is the same as what happens today on interruption or decode failure. Panels that loop on `isFinalNotificationRecieved()` therefore still depend on the controller calling `setFinalNotification(true)`, as they do now. The interruption path stays unchanged.

Take the default receiver with the flag never set. Under the present lines, the thread polls every 100 ms forever. Under the new lines the limit is 0, the `lMaxWait > 0` guard is false on every turn, and the thread polls forever exactly as before. Now take a caller that sets a limit of 250 and never sets the flag. The checks run at roughly 0, 100 and 200 ms and find the elapsed time below 250 ms. At roughly 300 ms the check finds it exceeded, traces "Synchronous response not processed within 250 ms, message dropped" and returns without calling `onReceiveResourceInfoResp`. With the same limit of 250 and the flag set at 150 ms, the loop exits after the second sleep and the listener is called as usual.

The comment above the decode call has to change, because its sentence about there being no time limit becomes false once a limit can be set. It will say that without a limit the flag must be set, and that with a limit the message is dropped once the limit passes. Both new members get Javadoc in the file's style, including that non-positive values mean no limit. The getter returns whatever was set, so a negative value set by a caller is returned as is, and it still means no limit.

Nothing callers do today changes. `addListener`, `removeListener`, `setIsSyncResponseProcessed`, `setFinalNotification`, `setPartialSuccess` and the getters keep their signatures and behaviour. The default path through `processMessage` performs the same steps in the same order, plus a cheap local read and a time check per turn.

A test should pin down three things. With no limit set and the flag set after a delay, the listener is called exactly once. With a small limit and the flag never set, `processMessage` returns within roughly the limit plus one poll interval, the listener is never called, and `isFinalNotificationRecieved()` stays false even for a final-notification payload. With a limit larger than the delay before the flag is set, the message is still delivered.

@@ -24,6 +24,12 @@
             .getInstance();
 
     /**
+     * Value for the synchronous response wait limit that means waiting
+     * without a time limit.
+     */
+    public static final long NO_SYNC_WAIT_LIMIT = 0L;
+
+    /**
      * Listener informed that a response for resource fetching has come.
      */
     private PluginResInfoListener oResInfoListener;
@@ -49,6 +55,13 @@
      * sender/client
      */
     private volatile boolean bIsSyncResponseProcessed = false;
+
+    /**
+     * Longest time, in milliseconds, to wait for the synchronous response
+     * before a received message is dropped. NO_SYNC_WAIT_LIMIT (or any value
+     * not greater than zero) means waiting without a time limit.
+     */
+    private volatile long lMaxSyncWaitMillis = NO_SYNC_WAIT_LIMIT;
 
     /**
      * @return the isFinalNotificationRecieved.
@@ -106,13 +119,26 @@
                 oAsnResourceInfoResp = new AsnGetTDTResInfoResponse();
                 // The message is decoded first. The receiving thread then polls every 100 ms until
                 // setIsSyncResponseProcessed(true), so the listener never gets an asynchronous
-                // response before the synchronous one has been handled. There is no time limit, so
-                // that flag must be set for any message to be delivered.
+                // response before the synchronous one has been handled. Without a wait limit that
+                // flag must be set for any message to be delivered; with a limit the message is
+                // dropped once the limit has passed and the flag is still not set.
                 oCommMgmt.decodeAsn1Data(oAsnResourceInfoResp, oReceivedData);
 
                 // wait until the synchronous response has been processed
+                long lMaxWait = lMaxSyncWaitMillis;
+                long lWaitStart = System.nanoTime();
                 while (!bIsSyncResponseProcessed)
                 {
+                    if (lMaxWait > 0
+                            && System.nanoTime() - lWaitStart >= TimeUnit.MILLISECONDS
+                                    .toNanos(lMaxWait))
+                    {
+                        DebugTracer.trace(3, this.getClass().getName(),
+                                "processMessage",
+                                "Synchronous response not processed within "
+                                        + lMaxWait + " ms, message dropped");
+                        return;
+                    }
                     try
                     {
                         TimeUnit.MILLISECONDS.sleep(100);
@@ -173,6 +199,29 @@
     }
 
     /**
+     * Sets the longest time to wait for the synchronous response before a
+     * received message is dropped.
+     * 
+     * @param lMaxWaitMillis
+     *            limit in milliseconds; NO_SYNC_WAIT_LIMIT or any value not
+     *            greater than zero means waiting without a time limit
+     */
+    public void setMaxSyncWaitMillis(long lMaxWaitMillis)
+    {
+        this.lMaxSyncWaitMillis = lMaxWaitMillis;
+    }
+
+    /**
+     * @return the longest time in milliseconds to wait for the synchronous
+     *         response; NO_SYNC_WAIT_LIMIT or any value not greater than zero
+     *         means there is no limit
+     */
+    public long getMaxSyncWaitMillis()
+    {
+        return lMaxSyncWaitMillis;
+    }
+
+    /**
      * Timeouts are ignored.
      */
     @Override
